LudoContract.View.requestResult accepts any Int as its request type, so an unknown code or two swapped arguments reach the view as if they were a real outcome. Offer presenters a way to report results that rejects unknown request types, while direct requestResult calls keep working unchanged.

requestResult takes two adjacent Int parameters, result and requestType, and nothing ties the second one to the action codes in the companion. The codes are plain Int values, for example JOIN = 2 and EXIT = 5, so the compiler cannot help. A presenter that passes a wrong code, or swaps the two arguments, still compiles, and the view is left to interpret a number that stands for no action. A view that branches on the type probably ignores such a call, which makes the mistake hard to find.

I want the check next to the codes, because that is where the set of valid values is defined. A companion function can take the view, check the type and then call requestResult. Putting the check inside requestResult is no option, since each view supplies its own body. Turning the codes into an enum would change the signature, and LudoPresenterImp already calls requestResult with LudoContract.CREATE. A new member on View could also burden its implementers, so I only document the expectation there.

An unknown type is a programming error, so I throw IllegalArgumentException with both numbers in the message rather than drop the result silently. The type is checked before the view is touched, so a wrong code also fails when the view is null; a valid code with a null view does nothing. I name the five codes one by one instead of testing a range, so that validity does not depend on their being consecutive. One limit remains: swapped arguments go unnoticed if the result itself happens to equal one of the codes.

Today requestResult(200, 6) hands 6 to the view. Through the checked function the same pair throws, and the view is not called. With result 200 and JOIN, the view receives 200 and 2 either way. Tests should pin down all five codes, the neighbours 0 and 6, and a null view with both a valid and an invalid type. LudoPresenterImp gains the check only once it calls the new function, and that is a separate step.

@@ -57,6 +57,10 @@
     }
 
     interface View : BaseView<Any> {
+        /**
+         * requestType is one of the companion's action codes. It is not checked here,
+         * LudoContract.notifyResult checks it before calling this.
+         */
         fun requestResult(result: Int, requestType: Int)
         /**
          * Alongside the game info, a type Int is delivered.
@@ -75,5 +79,21 @@
         val START = 3
         val CANCEL = 4
         val EXIT = 5
+
+        fun isRequestType(type: Int): Boolean = when (type) {
+            CREATE, JOIN, START, CANCEL, EXIT -> true
+            else -> false
+        }
+
+        /**
+         * Passes a result on to the view, if there is one. An unknown requestType is
+         * rejected with an IllegalArgumentException, even without a view.
+         */
+        fun notifyResult(view: View?, result: Int, requestType: Int) {
+            require(isRequestType(requestType)) {
+                "Unknown ludo request type $requestType (result $result)"
+            }
+            view?.requestResult(result, requestType)
+        }
     }
 }
